Deleting a larger group of agents means typing one `-a` argument per agent ID, which is tedious, error-prone and can run into command line length limits. Let an `-a` value of the form `file:<path>` stand for a UTF-8 text file with one agent ID per line, skipping blank lines and lines starting with `#`, and mixable with plain IDs. If the file can't be read, or no ID results at all (including when no `-a` is given), report that as the command's result and send the server nothing. Describe the new form in the usage text.

The command is meant for one agent or a whole group, yet the only way to name a group is to repeat `-a` once per ID. `initialize` stores `params` as it arrives, and its comment says that named parameters and the separator are ignored. `executeCommand` then writes `params.size()` followed by each element. For three agents that is fine. For a few hundred UUIDs, usually exported from somewhere into a text file, the operator has to build a huge command line with a script, and on some platforms it simply won't fit.

There is a second gap in the same lines. The usage text says that at least one parameter is required, but the comment above the count admits that nothing enforces it: an empty list sends a count of 0 and no IDs. Once IDs can come from a file this matters more, because a file holding only comments or blank lines would produce exactly that empty request. So I settle both at the point where the final list of IDs is known.

For the input form I want something that travels through the existing `-a` values, since those are what already reaches `params`. Named parameters would be the obvious alternative because `initialize` receives a map of them, but I would have to pick a key, and whether the command line front end passes an arbitrary key through still has to be checked. The separator is no better: it is documented as a character for separating fields, and giving it a second meaning for input would be confusing.

Within `-a`, a marker is needed to tell a path from an ID. A leading `@` is a common convention, but PowerShell gives that character its own meaning, and some argument parsers expand it before the program sees it. The prefix `file:` has neither problem and reads clearly in the usage text. Agent IDs are UUIDs, as the class comment says and the usage example shows, so no legitimate ID starts with `file:` and every valid call made today keeps its meaning.

The order of work matters. The request is a stream of writes: the job name, the job type, the count, then the IDs. If I opened the list file in the middle of that, a missing file would leave the server waiting for the rest of a half-written request. So the complete list is gathered before the first `writeUTF`, and both failure cases return before anything goes out. It also has to come first because the count precedes the IDs and is only known after every file has been read.

Returning without writing means the server sees a connection on which no job arrives. The caller probably opens and closes the streams around `executeCommand`, so this should look like an ordinary early disconnect, but it is worth checking once against a real server. The alternative, sending a zero count just to keep the conversation going, is the behaviour I want to get away from.

For reporting, the signature declares `ParameterUsageException`, and throwing it for an empty list is tempting. However, this method already turns an `IOException` from the stream into the result text instead of letting it escape, and I prefer to treat an unreadable file the same way. I catch it separately, so that the message says it is the list file that failed and not the connection. The empty case likewise gets a plain sentence as its result.

Two inputs show the difference. Take `-a a1 -a file:agents.txt`, where the file holds a line `# retired`, an empty line, `b2` with a space on either side, and `c3`. Today the count written is 2 and the strings are `a1` and `file:agents.txt`, the second of which is no agent at all. With the new lines the count is 3 and the strings are `a1`, `b2` and `c3`, in that order. With no `-a` at all, today a count of 0 goes to the server; afterwards nothing is written and the result is `No agent ID given, nothing sent to the server`.

Plain values stay untouched: they are neither trimmed nor filtered, so a call using only IDs writes the same count and the same strings as before. Lines from a file are trimmed, because trailing spaces and stray carriage returns are typical of hand-edited lists. I do not drop duplicates. An ID given twice on the command line is sent twice today, and deduplicating would quietly change that request. An ID that appears both directly and in a file is therefore sent twice as well.

For reading I use a `FileInputStream` wrapped in a reader with an explicit UTF-8 charset. Its not-found exception already carries the path and the system's reason, which gives a useful message, whereas the `java.nio.file` counterpart often yields the bare path. An odd path also surfaces as an `IOException` here, not as an unchecked exception from parsing the path. One known limit is a byte order mark at the start of a file, which would stick to the first ID; I leave that alone.

The texts have to follow. The class comment lists an agent UUID as the only mandatory parameter, and the comment in `initialize` says that IDs can only be passed as `-a` parameters, so both need to mention the list file. The usage text gains an explanation right after the arguments, while its existing wording and the example stay as they are. `ListOfCommands` builds this class with `DeleteAgent::new` under both `DELETE_AGENT` and `DELETEAGENT`, so both spellings gain the feature without being touched.

A test can drive `executeCommand` with an in-memory output stream and a prepared reply. It should pin the exact sequence for plain IDs, the mixed case above with its count and order, a file containing only comments, an empty parameter list and a missing file. For the last three the important assertion is that not a single byte has been written, along with the result text. Two list files in one call are worth a case too, including one that is empty while the other is not, which should go through with the IDs that exist.

@@ -9,7 +9,12 @@
 import com.dalsano.server.cli.exceptions.ParameterUsageException;
 import com.dalsano.server.cli.exceptions.UnknownActionException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,8 @@
  * Deletes an Agent or a group of Agents in the BOOM Server
  * <p>The following parameters are mandatory</p>
  * <ul>
- * <li>agent UUID</li>
+ * <li>agent UUID, or <code>file:</code> followed by the path of a text file with one agent UUID
+ * per line</li>
  * </ul>
  */
 public class DeleteAgent extends AbstractCommand {
@@ -27,6 +33,14 @@
     public static final String T = "T";
     public static final String JOB = "JOB";
     public static final String JOB_DELETE_AGENT = "DELETE_AGENT";
+    /**
+     * Marks a parameter as the path of an agent list file instead of an agent ID.
+     */
+    private static final String FILE_PREFIX = "file:";
+    /**
+     * Lines of an agent list file starting with this are skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Initialize this command object
@@ -41,8 +55,8 @@
     public void initialize(String cmds, String actions,
                            List<String> params, Map<String, String> namedParameters,
                            String separator, IServerAuth serverConfig) {
-        // Named parameters and separator are ignored, so agent IDs can only be passed as -a
-        // parameters.
+        // Named parameters and separator are ignored, so agent IDs can only come from -a
+        // parameters, either directly or through an agent list file.
         this.command = cmds;
         this.action = actions;
         this.params = params;
@@ -64,6 +78,8 @@
         text += "\n\tARGUMENTS -a\t" + '"' + "agentID1" + '"';
         text += " -a\t" + '"' + "agentID2" + '"';
         text += " ... (at least one parameter is required)";
+        text += "\n\t\t\t" + '"' + FILE_PREFIX + "agents.txt" + '"' + " in place of an agent ID reads the IDs from that UTF-8 text file,";
+        text += "\n\t\t\tone ID per line; blank lines and lines starting with " + COMMENT_PREFIX + " are skipped";
         text += "\n\tEXAMPLES\tjava -jar boom_cli.jar -f boom_cli.cfg -c " + getCommand() + " -a " + '"' + "d8ff8a2c-d77e-40e2-9fba-a8efb6807f2a" + '"';
         return text;
     }
@@ -78,17 +94,27 @@
      */
     @Override
     public CommandResult executeCommand(SDataInputStream dis, SDataOutputStream dos) throws UnknownActionException, IOException, ParameterUsageException {
+        // Collect all IDs before anything is sent, so that an unreadable list file cannot leave a
+        // half-written request on the server.
+        List<String> agentIds;
+        try {
+            agentIds = collectAgentIds();
+        } catch (IOException ex) {
+            return new CommandResult("Cannot read agent list file: " + ex.getMessage());
+        }
+        if (agentIds.isEmpty()) {
+            return new CommandResult("No agent ID given, nothing sent to the server");
+        }
+
         String doneResult;
         try {
             // PUT THE COMMAND TO CALL ON SERVER INTO THE PIPE
             dos.writeUTF(JOB);
             // PUT THE PARAMETER FOR SERVER COMMAND INTO THE PIPE
             dos.writeUTF(JOB_DELETE_AGENT);
-            // The count is written before the IDs, followed by each ID in the order given. An
-            // empty list sends a count of 0 and no IDs, and nothing here enforces the "at least
-            // one" rule from the usage text.
-            dos.writeInt(params.size());
-            for (String s : params) {
+            // The count is written before the IDs, followed by each ID in the order given.
+            dos.writeInt(agentIds.size());
+            for (String s : agentIds) {
                 dos.writeUTF(s);
             }
 
@@ -108,4 +134,42 @@
         return new CommandResult(doneResult);
     }
 
+    /**
+     * Resolves the parameters to agent IDs, replacing each list file by the IDs it contains
+     *
+     * @return agent IDs in the order given
+     * @throws IOException if a list file cannot be read
+     */
+    private List<String> collectAgentIds() throws IOException {
+        List<String> agentIds = new ArrayList<>();
+        for (String param : params) {
+            if (param.startsWith(FILE_PREFIX)) {
+                readAgentIds(param.substring(FILE_PREFIX.length()), agentIds);
+            } else {
+                agentIds.add(param);
+            }
+        }
+        return agentIds;
+    }
+
+    /**
+     * Appends the agent IDs found in a list file
+     *
+     * @param fileName path of the list file
+     * @param agentIds list the IDs are added to
+     * @throws IOException if the file cannot be read
+     */
+    private void readAgentIds(String fileName, List<String> agentIds) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String agentId = line.trim();
+                if (!agentId.isEmpty() && !agentId.startsWith(COMMENT_PREFIX)) {
+                    agentIds.add(agentId);
+                }
+            }
+        }
+    }
+
 }
